Opening screens from the Busy Bee award list piles up duplicates. Every tap on the bottom bar starts a fresh copy of the section, even when that section is already open underneath, and two quick taps on an award open its detail screen twice. Users then have to press back through screens they have already left. Each tap should lead to a single copy of its screen. If that screen is already open below, go back to it and close what sits above, including this list. Otherwise it should open on top as it does today, with back returning here.

Every tap in this screen ends the same way: a new Intent is built with Adv_BusyBee.this and a target class, and it goes straight to startActivity. The five bottom bar cases do that, and so do the eighteen row cases, 0 to 17. None of these intents carries a flag, so unless the manifest sets a launch mode for the target, Android creates another instance each time and never looks at what the task already holds. I still have to check the manifest, but plain standard activities are probably what it declares.

For the bottom bar this is wrong in ordinary use. The bar is a way to move between sections, and the section being chosen is often one the user has just come through. Adv_Awards starts Adv_BusyBee with a plain intent, and Adv_Awards is probably reached from Adv_MainActivity. A typical back stack is therefore Adv_MainActivity, Adv_Awards, Adv_BusyBee.

If action_adventurers is tapped from there today, the stack becomes Adv_MainActivity, Adv_Awards, Adv_BusyBee, Adv_MainActivity. The user sees the screen they expected, but back leads to the award list and then up through the old path to a second Adv_MainActivity. Going round that loop again adds another layer each time. With the new behaviour the same tap finds the Adv_MainActivity at the bottom, finishes the two screens above it and leaves a stack of one.

The rows have a smaller form of the same fault. A second tap can reach the list before the detail screen has taken over the window. For position 5 that runs the AW_BB_Fish start twice, so the stack ends in AW_BB_Fish, AW_BB_Fish, and the first press of back appears to do nothing because it uncovers an identical screen. Under the new lines the second start finds AW_BB_Fish already on top and is delivered to it, so one back press returns to the list.

The platform already has flags for this. FLAG_ACTIVITY_CLEAR_TOP makes a start return to an instance already in the task and finish everything above it. On its own it would destroy and recreate a standard activity, which loses scroll position and redraws the screen for no reason. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the intent through onNewIntent. These intents carry no extras, so a target that does not override that method has nothing to miss.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep the award list beneath the section and so preserve today's back behaviour in every case. It only hides part of the problem, though. Adv_MainActivity would move to the front while Adv_Awards and Adv_BusyBee stayed behind it, and opening the awards again from there would stack a second pair on top. Unwinding to the section is what stops the growth. Calling finish() after each start is no better: it would drop this list even when the section was not open before, and a duplicate of the section could still be created.

For the double tap, a boolean or a time check in onItemClick would also work, but it needs resetting when the screen resumes and a threshold that somebody has to pick. The flags need no state in the activity. They do not stop two quick taps on two different rows from opening two different award screens. Those are not duplicates, so I leave that case alone.

With twenty-three starts that all need the same treatment, setting flags in each case would be noisy and easy to forget when an award is added. I put the start in one private method, openScreen, which takes the target class, builds the Intent and adds both flags. Each case then only names its destination. The switches stay, because the pairing of position and award is a separate matter and is correct as it stands. The method belongs to the outer activity, so both anonymous listeners can call it directly and this is the right context for the Intent.

Sharing one method means the rows get the clear-top flag too. In the usual case it changes nothing for them, since an award's detail screen is not beneath the list it was opened from. If a user has wandered through other sections and come back to a second award list with the same detail screen still lower down, the tap returns to that earlier detail screen. That is the same rule as for the bar: one copy, not two.

One visible effect has to be accepted knowingly. When the chosen section is already open below, this list is finished, so back from the section no longer returns here. When it is not open, nothing below matches, the section goes on top and back returns here as before. The comment above the bar's listener currently promises that back always returns to this screen, so it has to describe both outcomes. I also add a sentence to the opening comment so that someone adding an award knows to go through the shared method.

The destinations themselves do not move. Position 0 still leads to AW_BB_10Commandments and position 17 to AW_BB_SwimmerI, and each menu id keeps its class. OtherSectionsTest pairs Adv_BusyBee with the prefix AW_BB_, and probably compares that with the names of the started activities. Those names are untouched, so the check should go on holding.

A test worth having would click a row and a bar item, read the started intent, and assert both the component and that the two flags are set. Flags on an intent do not prove the resulting stack, so a device test should also go from Adv_MainActivity to this list, tap action_adventurers and confirm that only one Adv_MainActivity remains. A companion case should pick a section that is not yet open and confirm that back lands on the award list.

@@ -5,7 +5,8 @@
  * top-level screens. It then hands the arrays to CustomListview and installs a click listener
  * whose switch maps each list position to one activity class. The arrays and the switch share one
  * ordering: index i in every array and case i must describe the same award, so an insertion has to
- * be made in all four places at the same position.
+ * be made in all four places at the same position. Every tap goes through openScreen, so a screen
+ * that is already open is returned to instead of being stacked a second time.
  */
 package quadatro.com.pathfindersresources;
 
@@ -103,6 +104,17 @@
             R.drawable.swimmer1,
     };
 
+    /**
+     * Shows the given screen without stacking a second copy of it. A copy already open in this task
+     * is reused and everything above it is finished; otherwise a new one opens on top of this list.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent=new Intent(this, screen);
+        // SINGLE_TOP keeps the existing copy alive; CLEAR_TOP alone would recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,32 +123,28 @@
         setContentView(R.layout.adv_busybee);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // Each tap starts the chosen screen on top of this one without finishing it, so the back
-        // button returns here. A menu item whose id is not listed in the switch does nothing.
+        // If the chosen screen is already open below this one, the tap goes back to it and this
+        // list is finished. Otherwise it opens on top and the back button returns here. A menu
+        // item whose id is not listed in the switch does nothing.
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_masterguide:
-                                Intent intent4=new Intent(Adv_BusyBee.this, MasterGuides.class);
-                                startActivity(intent4);
+                                openScreen(MasterGuides.class);
                                 break;
                             case R.id.action_pathfinders:
-                                Intent intent3=new Intent(Adv_BusyBee.this, MainActivity.class);
-                                startActivity(intent3);
+                                openScreen(MainActivity.class);
                                 break;
                             case R.id.action_adventurers:
-                                Intent intent=new Intent(Adv_BusyBee.this, Adv_MainActivity.class);
-                                startActivity(intent);
+                                openScreen(Adv_MainActivity.class);
                                 break;
                             case R.id.action_aymt:
-                                Intent intent2=new Intent(Adv_BusyBee.this, AYMT_Honors.class);
-                                startActivity(intent2);
+                                openScreen(AYMT_Honors.class);
                                 break;
                             case R.id.action_tlt:
-                                Intent intent5=new Intent(Adv_BusyBee.this, TLT.class);
-                                startActivity(intent5);
+                                openScreen(TLT.class);
                                 break;
                         }
                         // Returning false tells BottomNavigationView not to mark the tapped item
@@ -162,78 +170,60 @@
                 // the arrays without a matching case.
                 switch (position) {
                     case 0:
-                        Intent intent0=new Intent(Adv_BusyBee.this, AW_BB_10Commandments.class);
-                        startActivity(intent0);
+                        openScreen(AW_BB_10Commandments.class);
                         break;
                     case 1:
-                        Intent intent1=new Intent(Adv_BusyBee.this, AW_BB_Artist.class);
-                        startActivity(intent1);
+                        openScreen(AW_BB_Artist.class);
                         break;
                     case 2:
-                        Intent intent2=new Intent(Adv_BusyBee.this, AW_BB_BibleI.class);
-                        startActivity(intent2);
+                        openScreen(AW_BB_BibleI.class);
                         break;
                     case 3:
-                        Intent intent3=new Intent(Adv_BusyBee.this, AW_BB_Butterfly.class);
-                        startActivity(intent3);
+                        openScreen(AW_BB_Butterfly.class);
                         break;
                     case 4:
-                        Intent intent4=new Intent(Adv_BusyBee.this, AW_BB_Buttons.class);
-                        startActivity(intent4);
+                        openScreen(AW_BB_Buttons.class);
                         break;
                     case 5:
-                        Intent intent5=new Intent(Adv_BusyBee.this, AW_BB_Fish.class);
-                        startActivity(intent5);
+                        openScreen(AW_BB_Fish.class);
                         break;
                     case 6:
-                        Intent intent6=new Intent(Adv_BusyBee.this, AW_BB_Flowers.class);
-                        startActivity(intent6);
+                        openScreen(AW_BB_Flowers.class);
                         break;
                     case 7:
-                        Intent intent7=new Intent(Adv_BusyBee.this, AW_BB_FriendofAnimals.class);
-                        startActivity(intent7);
+                        openScreen(AW_BB_FriendofAnimals.class);
                         break;
                     case 8:
-                        Intent intent8=new Intent(Adv_BusyBee.this, AW_BB_Guide.class);
-                        startActivity(intent8);
+                        openScreen(AW_BB_Guide.class);
                         break;
                     case 9:
-                        Intent intent9=new Intent(Adv_BusyBee.this, AW_BB_HealthSpecialist.class);
-                        startActivity(intent9);
+                        openScreen(AW_BB_HealthSpecialist.class);
                         break;
                     case 10:
-                        Intent intent10=new Intent(Adv_BusyBee.this, AW_BB_HomeHelper.class);
-                        startActivity(intent10);
+                        openScreen(AW_BB_HomeHelper.class);
                         break;
                     case 11:
-                        Intent intent11=new Intent(Adv_BusyBee.this, AW_BB_MusicMaker.class);
-                        startActivity(intent11);
+                        openScreen(AW_BB_MusicMaker.class);
                         break;
                     case 12:
-                        Intent intent12=new Intent(Adv_BusyBee.this, AW_BB_Potato.class);
-                        startActivity(intent12);
+                        openScreen(AW_BB_Potato.class);
                         break;
                     case 13:
-                        Intent intent13=new Intent(Adv_BusyBee.this, AW_BB_ReadingI.class);
-                        startActivity(intent13);
+                        openScreen(AW_BB_ReadingI.class);
                         break;
                     case 14:
-                        Intent intent14=new Intent(Adv_BusyBee.this, AW_BB_SafetySpecialist.class);
-                        startActivity(intent14);
+                        openScreen(AW_BB_SafetySpecialist.class);
                         break;
                     case 15:
-                        Intent intent15=new Intent(Adv_BusyBee.this, AW_BB_SandArt.class);
-                        startActivity(intent15);
+                        openScreen(AW_BB_SandArt.class);
                         break;
                     case 16:
-                        Intent intent16=new Intent(Adv_BusyBee.this, AW_BB_Spotter.class);
-                        startActivity(intent16);
+                        openScreen(AW_BB_Spotter.class);
                         break;
                     // Last row, index 17, which pairs with "Swimmer I" and R.drawable.swimmer1,
                     // the final entry in each array.
                     case 17:
-                        Intent intent17=new Intent(Adv_BusyBee.this, AW_BB_SwimmerI.class);
-                        startActivity(intent17);
+                        openScreen(AW_BB_SwimmerI.class);
                         break;
 
                 }
